The stops table keeps a latitude and a longitude for every bus stop, but nothing in its data access class helps anyone ask for the stops near a given point. Map and favourites screens that want nearby stops probably load every stop and measure each one by hand.

We want two things. First, a way to narrow a stop query to the area around a coordinate within a radius in metres. Second, a way to keep only the stops that are really inside that radius, ordered nearest first. Stops without coordinates should be left out.

The table layout and the rows already stored must stay exactly as they are.

At present the class does only one job. It converts a PontoOnibus to ContentValues and back, and it declares the table script. The lat and lon columns are declared DOUBLE PRECISION. The comment on the script already notes that this gives them REAL affinity, so the coordinates are stored as floating-point numbers. That is the property a proximity search needs, yet no code uses it. Anyone who wants nearby stops has to fetch the whole table and compute distances outside the DAO. That logic belongs next to the column names it depends on.

I split the feature into a cheap database-side step and an exact in-memory step.

The database step is a public selection string with four placeholders: lat BETWEEN two values and lon BETWEEN two values. A static method turns a centre and a radius into the four argument strings. One degree of latitude is a near constant of 111320 metres. A degree of longitude shrinks with the cosine of the latitude, so the longitude half-width is the latitude half-width divided by that cosine. Callers probably pass the selection and arguments to whatever query method the base Dao offers. I still have to check its exact signature, which is why I expose a plain selection and String array rather than running the query here.

Binding the coordinates as strings works only because of the column affinity. When a column with REAL affinity is compared with a bound parameter, which has no affinity, SQLite applies numeric affinity to the parameter. A value like "-16.68" is then compared as a number, not as text. String.valueOf on a double is locale-independent, so a comma decimal separator never appears. For tiny values it can give exponent notation such as "1.0E-4", which SQLite still reads as numeric. Rows whose lat or lon is NULL fail any comparison, so the selection drops them naturally. I extend the affinity comment to say this, because the region selection now depends on it. I also add a sentence to the header comment describing the new responsibility.

The box is a square, so it over-selects: its corners lie further away than the radius. The exact step works on a list of stops. It computes the great-circle distance with the haversine formula on a 6371000 metre earth radius. It keeps stops whose distance is at most the radius and sorts them nearest first with Collections.sort and an anonymous Comparator, in the plain Java style this code base uses. Stops with a null lat or lon are skipped rather than treated as zero. Otherwise a stop with no coordinates would count as lying off the African coast. Null entries and a null list are tolerated, and a null list gives an empty result. To get the coordinate, I read getLat() and getLon() into Double locals. That compiles whether the getters return double or Double, and the null check is meaningful in the second case. I take the arcsine of the clamped square root instead of atan2 with sqrt(1 - a). Rounding can push a slightly above 1 for antipodal points, and the clamp keeps that from producing NaN.

I considered doing everything in SQL with an ORDER BY on a distance expression. SQLite on Android has no trigonometric functions by default, so that is not portable. A squared-degree approximation would order stops wrongly away from the equator. Filtering everything in memory would also work, but the selection means a query touches only a small slice of the table.

Now the edge cases. A negative or NaN radius is a programming error, so both new methods throw IllegalArgumentException. The conversion methods log and swallow errors, but these are new entry points with no stored data to protect. A radius of zero is allowed and keeps only stops at exactly the centre. Latitude bounds are clamped to -90 and 90, and longitude bounds to -180 and 180. Near the poles the cosine approaches zero, so when it falls below 1e-6 I use a half-width of 180 degrees, and the clamp cuts the side of that range that passes -180 or 180. A box that would cross the antimeridian is clamped at ±180. Stops just across the line are therefore missed, a limitation I accept because nothing else here deals with that line.

Here is an example. For a centre at latitude -16.68, longitude -49.25 and a radius of 500 metres, the latitude half-width is 500 / 111320, about 0.0044915. The cosine of 16.68 degrees is about 0.9579, so the longitude half-width is about 0.0046888. The arguments come out at roughly -16.6844915, -16.6755085, -49.2546888 and -49.2453112, in that order. Today the class gives no way to express this at all.

Second example, a stop sitting exactly on a corner of that box, 500 metres north and 500 metres east of the centre. It passes the selection, but its haversine distance is about 707 metres, so the exact step drops it. A stop 200 metres east and one 100 metres south both survive, with the southern one first.

Nothing existing changes. The table script, the column names, the serialized Calendar blob and both conversion methods stay byte-for-byte the same. Every current caller that constructs the DAO or calls salvar keeps compiling and behaving as before. The only additions are two private numeric constants, one public selection constant, a public static argument builder, a public distance function and a public filtering method.

A test should pin down several things:
- the four arguments for the example centre, within a small tolerance, and that they come in min-lat, max-lat, min-lon, max-lon order;
- that a latitude of 90 and a longitude of 0 yields a longitude range of -180 to 180;
- that the haversine distance between identical points is 0, and that one degree of latitude is about 111 km;
- that the filter drops the corner stop and stops with null coordinates, and orders the rest by distance;
- that a negative radius throws.
An instrumented test inserting a few stops and querying with the selection would also confirm the numeric comparison against the REAL columns.

@@ -2,7 +2,9 @@
  * Maps PontoOnibus stops to the PONTO table: id, an observation flag and its text, address,
  * detail, latitude, longitude and a Java-serialized Calendar for the last update. Each conversion
  * logs and swallows exceptions and returns a partly filled result. Writing the flag as a boolean
- * and reading it back as an Integer relies on the 1-or-0 storage of booleans.
+ * and reading it back as an Integer relies on the 1-or-0 storage of booleans. For proximity
+ * searches it offers a bounding-box selection over lat and lon, plus an in-memory filter that
+ * trims the box to a circle and orders the stops nearest first.
  */
 package br.com.qualevex.amip002.sql.dao;
 
@@ -13,7 +15,11 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PontoDao extends Dao<PontoOnibus> {
 
@@ -26,10 +32,13 @@
     public static final String COLUNA_DETALHE = "detalhe";
     public static final String COLUNA_LAT = "lat";
     public static final String COLUNA_LON = "lon";
+    private static final double RAIO_TERRA_METROS = 6371000.0;
+    private static final double METROS_POR_GRAU_LATITUDE = 111320.0;
 
     /**
      * A type name containing DOUB gets REAL affinity in SQLite, so lat and lon are stored as
-     * floating-point numbers.
+     * floating-point numbers. The same affinity makes SQLite compare text arguments bound against
+     * these columns as numbers, which the region selection relies on.
      */
     public static final String SCRIPT_CRIACAO_TABELA = "CREATE TABLE IF NOT EXISTS " + NOME_TABELA
             + " ( " +
@@ -42,6 +51,12 @@
             + COLUNA_LON + " DOUBLE PRECISION, "
             + COLUNA_DATE_ATUALIZACAO + " BLOB)";
     public static final String SCRIPT_DELECAO_TABELA = "DROP TABLE IF EXISTS " + NOME_TABELA;
+    /**
+     * Selection over the stored coordinates; its arguments come from argumentosRegiao in the order
+     * minimum latitude, maximum latitude, minimum longitude, maximum longitude.
+     */
+    public static final String SELECAO_REGIAO = COLUNA_LAT + " BETWEEN ? AND ? AND "
+            + COLUNA_LON + " BETWEEN ? AND ?";
 
     public PontoDao(Context context) {
         super(context);
@@ -55,6 +70,25 @@
     @Override
     public String getNomeColunaPrimaryKey() {
         return PontoDao.COLUNA_ID;
+    }
+
+    /**
+     * Builds the arguments of SELECAO_REGIAO for a square around the centre. The square is larger
+     * than the circle, so results should go through filtrarPorRaio. Bounds are clamped to the
+     * valid ranges; a box crossing the antimeridian is cut at -180 or 180.
+     */
+    public static String[] argumentosRegiao(double lat, double lon, double raioMetros) {
+        if (Double.isNaN(raioMetros) || raioMetros < 0) {
+            throw new IllegalArgumentException("raioMetros invalido: " + raioMetros);
+        }
+        double deltaLat = raioMetros / METROS_POR_GRAU_LATITUDE;
+        double cosLat = Math.cos(Math.toRadians(lat));
+        double deltaLon = cosLat > 1e-6 ? deltaLat / cosLat : 180.0;
+        return new String[]{
+                String.valueOf(Math.max(-90.0, lat - deltaLat)),
+                String.valueOf(Math.min(90.0, lat + deltaLat)),
+                String.valueOf(Math.max(-180.0, lon - deltaLon)),
+                String.valueOf(Math.min(180.0, lon + deltaLon))};
     }
 
     @Override
@@ -108,4 +142,52 @@
         return pontoOnibus;
     }
 
+    /**
+     * Great-circle distance in metres between two coordinates, by the haversine formula.
+     */
+    public static double distanciaEmMetros(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.pow(Math.sin(dLat / 2), 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.pow(Math.sin(dLon / 2), 2);
+        return 2 * RAIO_TERRA_METROS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns a new list with the stops lying within raioMetros of the centre, nearest first.
+     * Null entries and stops without lat or lon are left out.
+     */
+    public static List<PontoOnibus> filtrarPorRaio(List<PontoOnibus> pontos, final double lat,
+                                                   final double lon, double raioMetros) {
+        if (Double.isNaN(raioMetros) || raioMetros < 0) {
+            throw new IllegalArgumentException("raioMetros invalido: " + raioMetros);
+        }
+        List<PontoOnibus> resultado = new ArrayList<>();
+        if (pontos == null) {
+            return resultado;
+        }
+        for (PontoOnibus ponto : pontos) {
+            if (ponto == null) {
+                continue;
+            }
+            Double pontoLat = ponto.getLat();
+            Double pontoLon = ponto.getLon();
+            if (pontoLat == null || pontoLon == null) {
+                continue;
+            }
+            if (distanciaEmMetros(lat, lon, pontoLat, pontoLon) <= raioMetros) {
+                resultado.add(ponto);
+            }
+        }
+        Collections.sort(resultado, new Comparator<PontoOnibus>() {
+            @Override
+            public int compare(PontoOnibus p1, PontoOnibus p2) {
+                return Double.compare(distanciaEmMetros(lat, lon, p1.getLat(), p1.getLon()),
+                        distanciaEmMetros(lat, lon, p2.getLat(), p2.getLon()));
+            }
+        });
+        return resultado;
+    }
+
 }
